Launching the start/completion time picker depends on bare string extras ("typeSelect", "typePosition", "typeName", "typeEndName") and bare stage keys such as "planStart". Every caller must retype them exactly, and a typo fails silently. The screen also crashes if "typePosition" holds anything that is not a whole number. The activity should publish its launch contract so callers can build the intent without repeating strings, and keep tab keys and titles in one place. A malformed position should be ignored rather than crash, while existing intents keep working exactly as they do today.

Today initView pulls four string extras off the intent using literal keys. It builds four fragments in a fixed order and adds four empty tabs by hand. It wires the TabLayout to the ViewPager, then titles tabs 0 to 3 with four literal Chinese strings. Next it runs a four-branch if/else chain that compares typeSelect against "planStart", "planEnd", "actualStart" and "actualEnd" to pick a tab to select. Finally, when typePosition is non-null and non-empty, it calls Integer.parseInt(typePosition) - 1 four times, once per fragment, and passes the result along with typeName and typeEndName.

The weakness is that the activity's whole interface is stringly typed, and the strings are scattered. The extra keys are the only way in, and StatisticalSelectActivity creates the launching intent itself with new Intent(..., StatisticalStageActivity.class). That means it has to know and repeat every key, and the stage keys too. The stage keys live only in the if/else chain. The matching titles live in four setText calls. The page order lives in the fragments.add sequence. These three must stay in step, and nothing ties them together. The comment beside the fragments even has to say in words that index 0 to 3 match the titles below.

The parse is the sharp edge. Integer.parseInt throws NumberFormatException on anything that is not an optionally signed run of digits, and initView runs during activity creation, so a bad extra takes the whole screen down. The existing guard only rules out null and the empty string.

I want to fix both problems in the activity itself. I publish the four extra keys and the four stage keys as public constants, and I add a static newIntent(Context, typeSelect, typePosition, typeName, typeEndName) factory that fills them in. Its parameters are the same four strings, and it stores them under the same keys. So it writes exactly what a hand-built intent writes today, and callers can move to it at their own pace. The StatisticalSelectActivity intent and the Robolectric test that builds the activity keep working unchanged, because the keys themselves do not change.

I considered making the factory take an int for the position. It is counted from 1, since initView subtracts one before handing it on. But the stored format is text, and an empty string is a meaningful "no earlier choice" today, so an int would either change what is stored or need a sentinel. Keeping it a String mirrors the extra exactly.

Inside the activity, I replace the scattered stage data with two private parallel arrays. STAGE_KEYS holds the four STAGE_* constants in page order, and STAGE_TITLES holds the four titles in the same order. Adding the empty tabs and setting their titles both become loops over STAGE_TITLES.length. The count stays four, and each tab still gets exactly the text it gets now, in the same order relative to setupWithViewPager. The if/else chain becomes a lookup, indexOfStage, which returns the index of the matching key or -1. initView selects that tab only when the index is non-negative. That keeps the existing rule that a missing or unmatched typeSelect leaves whichever tab the setup selected, so the comment above that block stays true. The fragment list itself stays as it is, since it holds real objects. I only reword its comment to point at the arrays instead of at literal indexes.

A single table is better than keeping the chain and adding constants to it. With the table, a fifth stage or a renamed title is one entry in each array rather than three edits in three spots. Tab index and key can no longer drift apart, because one loop index drives both. I keep the arrays private because callers should only ever need the public key constants, not the order or the titles.

For the position, I move the parse into parseCheckPosition. It returns null for null, for the empty string, and for any text Integer.parseInt rejects. Otherwise it returns the parsed value minus one, exactly as now. initView parses once and calls setCheckPosition on the four fragments only when the result is non-null. I deliberately do not trim, clamp, or reject zero or negatives. "0" still yields -1 and "-2" still yields -3, just as today, because what the fragments do with such values is their business. The only behavioural change is that unparseable text no longer throws and instead is treated like an absent position. The typeName and typeEndName values still pass through untouched, possibly null, as the comment over the getStringExtra calls says.

Two examples make this concrete. Take typeSelect "planEnd" and typePosition "3". Today the chain hits its second branch and selects tab 1, then each fragment gets setCheckPosition(2, typeName, typeEndName). With the new lines, indexOfStage("planEnd") finds it at index 1 in STAGE_KEYS, tab 1 is selected, and parseCheckPosition("3") gives 2. The result is identical. Now take typeSelect "planstart" (wrong case) and typePosition "3a". Today no branch matches, so no tab is selected explicitly. Then parseInt("3a") throws NumberFormatException and the activity dies in initView. With the new lines, indexOfStage returns -1 so no tab is selected, parseCheckPosition returns null, no fragment is told a position, and the screen opens normally.

I also update the header comment at the top of the file. It should mention the factory and constants, and say that a position which is not a whole number is ignored. That way the description of initView's contract matches what the code now does. The Bundle-free factory needs android.content.Context and android.content.Intent, so those two imports are added.

A test should pin down several things. For each of the four STAGE_* keys, newIntent must produce an intent whose extras read back under the literal keys "typeSelect", "typePosition", "typeName" and "typeEndName". Launching with each stage key must select the matching tab index, 0 through 3, and the tab titles must still read 预计开工, 预计竣工, 实际开工 and 实际竣工 in that order. A typePosition of "3" must still reach every fragment as 2. A typePosition of "abc" must let the activity finish creation without an exception. A null or unknown typeSelect must leave the tab selection to the default setup, as before.

@@ -2,9 +2,14 @@
  * Shows four fragments in a ViewPager under tabs titled for expected and actual start and
  * completion. initView opens the tab named by "typeSelect" and hands every fragment the same
  * earlier choice from "typePosition", "typeName" and "typeEndName". Back simply finishes.
+ * Callers may build the launching intent with newIntent and the public EXTRA_* and STAGE_*
+ * constants instead of repeating the keys. A "typePosition" that is not a whole number is
+ * ignored, as if it were absent.
  */
 package com.garralia.android_assemble.ui.statistical.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +46,37 @@
     @Bind(R.id.vp_projectInfo)
     ViewPager vpProjectInfo;
 
+    /** Intent extra naming the tab to open; one of the STAGE_* values. */
+    public static final String EXTRA_TYPE_SELECT = "typeSelect";
+    /** Intent extra holding the earlier choice as text, counted from 1. */
+    public static final String EXTRA_TYPE_POSITION = "typePosition";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_TYPE_END_NAME = "typeEndName";
+
+    public static final String STAGE_PLAN_START = "planStart";
+    public static final String STAGE_PLAN_END = "planEnd";
+    public static final String STAGE_ACTUAL_START = "actualStart";
+    public static final String STAGE_ACTUAL_END = "actualEnd";
+
+    // Page order: index i is page i of the ViewPager and tab i of the TabLayout.
+    private static final String[] STAGE_KEYS = {
+            STAGE_PLAN_START, STAGE_PLAN_END, STAGE_ACTUAL_START, STAGE_ACTUAL_END};
+    private static final String[] STAGE_TITLES = {"预计开工", "预计竣工", "实际开工", "实际竣工"};
+
+    /**
+     * Builds the intent that opens this screen, storing each value under the same extra key
+     * that initView reads. Any value may be null.
+     */
+    public static Intent newIntent(Context context, String typeSelect, String typePosition,
+                                   String typeName, String typeEndName) {
+        Intent intent = new Intent(context, StatisticalStageActivity.class);
+        intent.putExtra(EXTRA_TYPE_SELECT, typeSelect);
+        intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_TYPE_END_NAME, typeEndName);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistical_stage;
@@ -59,10 +95,10 @@
 
         // typeSelect and typePosition are null-checked before use; typeName and typeEndName are
         // passed on as they are, possibly null.
-        String typeSelect = getIntent().getStringExtra("typeSelect");
-        String typePosition = getIntent().getStringExtra("typePosition");
-        String typeName = getIntent().getStringExtra("typeName");
-        String typeEndName = getIntent().getStringExtra("typeEndName");
+        String typeSelect = getIntent().getStringExtra(EXTRA_TYPE_SELECT);
+        String typePosition = getIntent().getStringExtra(EXTRA_TYPE_POSITION);
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        String typeEndName = getIntent().getStringExtra(EXTRA_TYPE_END_NAME);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         //添加”预计开工“、”预计竣工“、”实际开工“、”实际竣工“四个Fragment
@@ -70,8 +106,7 @@
         EndWorkFragment endWorkFragment = new EndWorkFragment();
         RealStartFragment realStartFragment = new RealStartFragment();
         RealEndFragment realEndFragment = new RealEndFragment();
-        // The order added here is the page order, matching the tab titles set below at indexes 0
-        // to 3.
+        // The order added here is the page order, matching STAGE_KEYS and STAGE_TITLES.
         fragments.add(startedWorkFragment);
         fragments.add(endWorkFragment);
         fragments.add(realStartFragment);
@@ -81,36 +116,28 @@
         ProjectInforAdapter projectInfoAdapter = new ProjectInforAdapter(getSupportFragmentManager(), fragments);
         vpProjectInfo.setAdapter(projectInfoAdapter);
         //tablelayout增加tab
-        tbProjectInfo.addTab(tbProjectInfo.newTab());
-        tbProjectInfo.addTab(tbProjectInfo.newTab());
-        tbProjectInfo.addTab(tbProjectInfo.newTab());
-        tbProjectInfo.addTab(tbProjectInfo.newTab());
+        for (int i = 0; i < STAGE_TITLES.length; i++) {
+            tbProjectInfo.addTab(tbProjectInfo.newTab());
+        }
 //        为 TabLayout 设置 ViewPager
         tbProjectInfo.setupWithViewPager(vpProjectInfo);
         // 设置各Tab的标题
-        tbProjectInfo.getTabAt(0).setText("预计开工");
-        tbProjectInfo.getTabAt(1).setText("预计竣工");
-        tbProjectInfo.getTabAt(2).setText("实际开工");
-        tbProjectInfo.getTabAt(3).setText("实际竣工");
-
-
+        for (int i = 0; i < STAGE_TITLES.length; i++) {
+            tbProjectInfo.getTabAt(i).setText(STAGE_TITLES[i]);
+        }
 
         // A missing or unmatched typeSelect leaves whichever tab setup selected.
-        if (typeSelect != null && typeSelect.equals("planStart")) {
-            tbProjectInfo.getTabAt(0).select();
-        } else if (typeSelect != null && typeSelect.equals("planEnd")) {
-            tbProjectInfo.getTabAt(1).select();
-        } else if (typeSelect != null && typeSelect.equals("actualStart")) {
-            tbProjectInfo.getTabAt(2).select();
-        } else if (typeSelect != null && typeSelect.equals("actualEnd")) {
-            tbProjectInfo.getTabAt(3).select();
+        int stageIndex = indexOfStage(typeSelect);
+        if (stageIndex >= 0) {
+            tbProjectInfo.getTabAt(stageIndex).select();
         }
         //传递时间
-        if (typePosition != null && !typePosition.equals("")) {
-            startedWorkFragment.setCheckPosition(Integer.parseInt(typePosition) - 1, typeName, typeEndName);
-            endWorkFragment.setCheckPosition(Integer.parseInt(typePosition) - 1, typeName, typeEndName);
-            realStartFragment.setCheckPosition(Integer.parseInt(typePosition) - 1, typeName, typeEndName);
-            realEndFragment.setCheckPosition(Integer.parseInt(typePosition) - 1, typeName, typeEndName);
+        Integer checkPosition = parseCheckPosition(typePosition);
+        if (checkPosition != null) {
+            startedWorkFragment.setCheckPosition(checkPosition, typeName, typeEndName);
+            endWorkFragment.setCheckPosition(checkPosition, typeName, typeEndName);
+            realStartFragment.setCheckPosition(checkPosition, typeName, typeEndName);
+            realEndFragment.setCheckPosition(checkPosition, typeName, typeEndName);
         }
         // Set by hand because this class declares no @OnClick, and its view binder only assigns
         // fields.
@@ -123,4 +150,30 @@
 
     }
 
+    // Index of typeSelect in STAGE_KEYS, or -1 when it is null or not a known stage.
+    private static int indexOfStage(String typeSelect) {
+        if (typeSelect == null) {
+            return -1;
+        }
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            if (STAGE_KEYS[i].equals(typeSelect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The earlier choice as a 0-based position, or null when typePosition is absent, empty or
+    // not a whole number.
+    private static Integer parseCheckPosition(String typePosition) {
+        if (typePosition == null || typePosition.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typePosition) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
